Footprint records keep rent as text, and the bean does nothing more than hand that text back. A screen that filters footprints by price range or sorts them cheapest or dearest first has to parse the string itself. Each such caller has to decide separately what to do with blank or non-numeric rent. Sorting on the raw text is simply wrong: "12.50" comes before "9". I want the record itself to give a numeric reading of its rent, a price-range check and cheapest-first and dearest-first orderings. Records without a usable rent should be handled predictably. The stored column and its format must not change.

The bean is the row type for the xUtils table accountfootprint. Every persisted value sits in a field marked with @Column, and the class offers plain getters and setters for them. The comment above the rent field already states the problem: rent is stored as text, so numeric sorting or arithmetic must parse it first. Nothing in the class does that parsing. getRent returns the raw String and setRent stores whatever String it is given.

We know the footprint adapter renders rent as "¥" + record.getRent(). So the stored text is probably a bare number without a currency sign. That suits parsing, but it also means the text is only display-ready, not comparison-ready. If any caller sorts a footprint list with String.compareTo on getRent, it gets lexical order. Take two records with rent "12.50" and "9". The first character decides, '1' against '9', so "12.50" sorts before "9" even though 9 is cheaper. A screening feature that keeps only records between 10 and 20 cannot compare strings at all. It has to parse, and each call site has to choose again what a blank or non-numeric rent means.

The wanted result is a numeric view of rent on the record itself, plus the two operations that view mainly exists for: range checks and ordering. These rest entirely on the bean's own data and on a weakness the file already documents. It is not a generic convenience.

The most obvious alternative is to change the column type to a number. The field comment itself hints at it. I reject that. Existing databases hold rent as text, and xUtils maps columns from field types. Changing the field type would alter the stored format and the getter's return type. The adapter concatenates getRent into a label, and existing tests probably build records through setRent-style setters. All of that has to keep working. So the text field, its @Column mapping and the getRent/setRent pair stay exactly as they are. The numeric reading sits beside them as derived methods with no annotation, which xUtils does not map to any column.

For the number type I choose BigDecimal over double. Rent is money. A double would turn "0.1" into a binary approximation. BigDecimal keeps the written digits, and it parses the text directly with new BigDecimal(String). Parsing happens on the trimmed text. A null rent, a blank rent and text that BigDecimal rejects all yield null instead of throwing. The NumberFormatException is caught right at the parse and nowhere else. So " 12.50 " reads as 12.50, "9" reads as 9, and a placeholder such as "面议" reads as null. Returning null rather than zero matters: zero would make unpriced records look free, sort them first and let them pass any range starting at 0.

A matching setter writes a BigDecimal back as rent text using toPlainString. That avoids exponent notation such as "1E+2", which the adapter would otherwise show after the "¥". A null amount clears rent to null, which mirrors what getRentAmount returns for it. Callers that already use setRent with their own strings are unaffected.

The range check takes a lower and an upper bound, both inclusive, and a null bound means that side is open. That fits a screening UI where the user may give only a minimum or only a maximum. A record whose rent cannot be parsed is never within a range, even when both bounds are null. A filter asks "is this priced within the range", and an unpriced record cannot answer yes. Comparisons use compareTo, not equals, because BigDecimal.equals separates 12.5 from 12.50 by scale. With compareTo, rent "12.50" against bounds 12.5 and 20 counts as within, as a user would expect.

For ordering I add two public static Comparator constants: ascending and descending by parsed rent. Both share one private static helper that holds the null handling. In both directions, records with unparseable rent sort after all priced records and compare equal to each other. A stable sort such as Collections.sort therefore keeps their existing order. Descending simply negates the priced comparison. That is safe because BigDecimal.compareTo returns only -1, 0 or 1, so negation cannot overflow. I keep unpriced records last in both directions rather than negating the whole result. Otherwise "dearest first" would put records without a price at the top.

The comparators are anonymous classes, not lambdas, which keeps the bean free of any language-level requirement beyond what the rest of it uses. They are static and carry no @Column annotation, so the table mapping ignores them. Adding them changes nothing about which columns exist.

Beyond the new methods, a few comments need to stay true. The class header comment gets a sentence saying rent stays text in its column and that helpers read it as a number. The rent field comment points to where the parsing now lives. The comment above the accessors claims they are plain accessors with no validation or conversion, which would become false. I reword it to except the rent helpers. The imports gain java.math.BigDecimal and java.util.Comparator, placed above the xUtils imports.

Worked through with values: records A with rent "12.50", B with "9" and C with "" (or null) give getRentAmount results of 12.50, 9 and null. Ascending order is B, A, C. Descending is A, B, C, with C still last. Under isRentWithin with bounds 10 and 20, A is within, B is below the minimum, and C is never within. With only a maximum of 10 and a null minimum, B is within and A is not. Under the present lines, the only tool is the raw String, and lexical order on "12.50", "9" and "" is "", "12.50", "9". The unpriced record comes first and the cheaper price last.

Edge cases worth pinning down in a test are the ones where the decisions above show. Whitespace around a number still parses. Exponent text such as "1e2" parses to 100 because BigDecimal accepts it, and I leave that alone. Values with different scales compare equal in the range check and the comparators. The range check with both bounds null is true for any priced record and false for an unpriced one. setRentAmount with 100 followed by getRent gives "100", and setRentAmount with null makes getRent null. A test sorting a mixed list with each comparator should assert that unpriced records land at the end in both directions and keep their relative order.

Nothing else in the program has to change for this. All existing getters, setters, field names, column names and the table name stay as they are, so saved rows load exactly as before. The adapter keeps showing the raw text. The activities that look up footprints by id and userid build their queries on columns this leaves untouched. Screens that want price filtering or sorting can adopt the new methods when they are ready.

@@ -3,9 +3,13 @@
  * rent, image, game and sale data, plus punishment and restriction texts. The @Table and @Column
  * annotations map each field to a column of the same name, and xUtils reads and writes rows
  * through these annotated fields. autoid is the generated primary key and is separate from id, so
- * the table is not keyed on id.
+ * the table is not keyed on id. Rent is kept as text in its column; the rent helpers further down
+ * read it as a number for price filtering and sorting without changing what is stored.
  */
 package com.solrovan.ne.rentalnumber.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -40,7 +44,8 @@
   @Column(name = "title")
   private String title;
   /**
-   * rent is stored as text, so numeric sorting or arithmetic must parse it first.
+   * rent is stored as text, so numeric sorting or arithmetic must parse it first. getRentAmount
+   * does that parsing in one place; the column itself stays text so saved rows keep their format.
    */
   @Column(name = "rent")
   private String rent;
@@ -92,7 +97,32 @@
   private TypedArrayList<String> tabs;
 
   /**
-   * The getters and setters below are plain accessors with no validation or conversion.
+   * Orders records by parsed rent, lowest first. Records whose rent is missing or not a number sort
+   * after all priced records and compare equal to each other, so a stable sort keeps their order.
+   * Static and without @Column, so xUtils does not map it to a column.
+   */
+  public static final Comparator<FootprintRecordBean> RENT_ASCENDING =
+      new Comparator<FootprintRecordBean>() {
+        @Override
+        public int compare(FootprintRecordBean left, FootprintRecordBean right) {
+          return compareRents(left, right, false);
+        }
+      };
+
+  /**
+   * Orders records by parsed rent, highest first. Records without a usable rent still sort last.
+   */
+  public static final Comparator<FootprintRecordBean> RENT_DESCENDING =
+      new Comparator<FootprintRecordBean>() {
+        @Override
+        public int compare(FootprintRecordBean left, FootprintRecordBean right) {
+          return compareRents(left, right, true);
+        }
+      };
+
+  /**
+   * The getters and setters below are plain accessors with no validation or conversion, except the
+   * rent helpers, which parse and format the rent text.
    */
   public int getAutoid() {
     return autoid;
@@ -134,6 +164,47 @@
     this.rent = rent;
   }
 
+  /**
+   * Returns rent as a number, or null when rent is null, blank or not a decimal number. Surrounding
+   * spaces are ignored.
+   */
+  public BigDecimal getRentAmount() {
+    if (rent == null) {
+      return null;
+    }
+    String trimmed = rent.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores amount as rent text without exponent notation, or clears rent when amount is null.
+   */
+  public void setRentAmount(BigDecimal amount) {
+    this.rent = amount == null ? null : amount.toPlainString();
+  }
+
+  /**
+   * Tells whether the parsed rent lies within min and max, both inclusive. A null bound leaves that
+   * side open. A record whose rent cannot be parsed is never within a range.
+   */
+  public boolean isRentWithin(BigDecimal min, BigDecimal max) {
+    BigDecimal amount = getRentAmount();
+    if (amount == null) {
+      return false;
+    }
+    if (min != null && amount.compareTo(min) < 0) {
+      return false;
+    }
+    return max == null || amount.compareTo(max) <= 0;
+  }
+
   public String getIs_deposit() {
     return is_deposit;
   }
@@ -284,4 +355,22 @@
   public void setTabs(TypedArrayList<String> tabs) {
     this.tabs = tabs;
   }
+
+  /**
+   * Compares two records by parsed rent, keeping records without a usable rent last in either
+   * direction.
+   */
+  private static int compareRents(FootprintRecordBean left, FootprintRecordBean right,
+      boolean descending) {
+    BigDecimal leftRent = left.getRentAmount();
+    BigDecimal rightRent = right.getRentAmount();
+    if (leftRent == null) {
+      return rightRent == null ? 0 : 1;
+    }
+    if (rightRent == null) {
+      return -1;
+    }
+    int order = leftRent.compareTo(rightRent);
+    return descending ? -order : order;
+  }
 }
